Opening a downloaded PDF in an external viewer is unreliable. On Android 7 and later the screen is meant to let the viewer read the file, but the intent that reaches the viewer ends up without that read permission. As a result, a viewer may open and then fail to load the document. Separately, if the helper reports a finished file that is no longer on the device, the screen does nothing and gives no message. The viewer should always get read access to the shared file, and a missing file should tell the user and bring the download button back.

The finished file reaches openPdfFile through onFileDownloaded. When the file exists, it builds an ACTION_VIEW intent. On N and later it sets the content Uri with the "application/pdf" type, calls addFlags(FLAG_GRANT_READ_URI_PERMISSION), then calls setFlags(FLAG_ACTIVITY_CLEAR_TOP) and passes the intent to DownloadManager.grantAllUriPermissions. After the if/else, setFlags(FLAG_ACTIVITY_CLEAR_TOP) is called again. setFlags replaces the whole flag word rather than adding to it, so the read grant added a line earlier is thrown away. The second setFlags only repeats CLEAR_TOP on every API level.

With the constant values the effect is concrete. After addFlags the flags are 0x00000001. The first setFlags makes them 0x04000000. The call after the branch leaves them at 0x04000000. The intent passed to startActivity therefore carries CLEAR_TOP and nothing else. grantAllUriPermissions probably grants the Uri to each package that resolves the intent, and that may hide the problem for some viewers. But the flag on the intent is the documented way for the receiving activity to get temporary read access, and the code clearly meant to send it. What is wanted is 0x04000001: CLEAR_TOP and the read grant together.

The simplest fix that keeps every other behaviour is to set CLEAR_TOP once, before the version branch, and let the N branch only add the grant with addFlags. The trailing setFlags then goes away, since it did nothing but repeat CLEAR_TOP. I keep grantAllUriPermissions after the flags and the data are set, so the intent it inspects is already complete. I considered turning both setFlags calls into addFlags and leaving the order alone. That also works, but it leaves CLEAR_TOP added twice in two places and hides the intent of the code. One place for CLEAR_TOP and one for the grant reads better. On releases below N nothing changes in practice: the file Uri and the helper's type are still used, and the flags are still exactly CLEAR_TOP.

The second gap sits in the same method. Everything is inside if (file.exists()) and there is no else. If the helper hands over a File that is not on disk, for example one removed between the helper's check and this call, the method returns silently. The user gets no toast and no viewer, and the layout may stay on the progress row, depending on what the helper did last. The screen already has a way to go back to the idle state: onProgressManager(false) shows btnDownload and hides llProgress. Calling it again is harmless if the helper has already done so. I pair it with a centred toast through SupportUtil.showToastCentre, the same call downloadPdfFile uses for its own failure. The user then knows to tap download again rather than waiting.

I do not touch the ActivityNotFoundException branch. It still shows the reader dialog, guarded by isActive, and the existing toast. The successful path still calls startActivity and then finish(). onFileDownloaded, the callback signature and the extra "file_path" stay as they are, so anything the helper or a viewer relies on keeps working. The activity is also started from another screen through an ordinary explicit intent, and that path is unaffected because none of this runs before a file is reported.

One edge case: on N and later the Uri comes from the helper, and it is probably a content Uri from a file provider. If the helper ever passed null, setDataAndType would carry no data and the grant would cover nothing. That was true before as well and is outside this fix. Adding a flag to an intent that then resolves to no activity still ends in the catch block as before.

A Robolectric test should call onFileDownloaded with an existing temporary file and a content Uri on an N or later SDK. It should then read the next started activity and assert that its flags contain both FLAG_ACTIVITY_CLEAR_TOP and FLAG_GRANT_READ_URI_PERMISSION, and that the type is "application/pdf". On a pre-N SDK the flags should be exactly CLEAR_TOP. A second case passes a File that does not exist. It should check that no activity was started, that the download button is visible with the progress row gone, and that the "File not found, please download again" toast was shown. The existing test that builds the activity without extras still finishes at getDataIntent and never reaches this code.

@@ -236,15 +236,16 @@
         if (file.exists()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.putExtra("file_path", file.getPath());
+            // CLEAR_TOP is set once, before any grant is added, because setFlags replaces every
+            // flag and would otherwise wipe out the read permission for the viewer.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.setDataAndType(path, "application/pdf");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 DownloadManager.grantAllUriPermissions(this, intent, path);
             } else {
                 intent.setDataAndType(Uri.fromFile(file), type);
             }
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             try {
                 startActivity(intent);
                 finish();
@@ -252,6 +253,11 @@
                 showLocationDialog();
                 Toast.makeText(DownloadPdfActivity.this, "No Application Available to View PDF", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // The reported file is not on the device, so bring the download button back and tell
+            // the user instead of leaving the screen without any reaction.
+            onProgressManager(false);
+            SupportUtil.showToastCentre(this, "File not found, please download again");
         }
     }
 
